The integer code groups in KeyConstants (screen orientation, image strategy, SDK type, action type and reflect mode) all start at 0. A field or a missing setting that was never assigned therefore looks exactly like a deliberate choice of the first code in its group, such as landscape, Megvii or local reflect. A caller cannot tell "not chosen yet" from "chose the first option." Each group should get its own "not set" value that no real code uses, and the comments should say how to use it. Existing codes and keys must keep their values.

The interface mixes string keys with several groups of plain int codes. The orientation group has ORIENTATION_LANDSCAPE = 0 and ORIENTATION_PORTRAIT = 1. The image strategy group runs from IMAGE_STRATEGY_ALL = 0 to IMAGE_STRATEGY_ATCTION = 2. The SDK group runs SDK_TYPE_MEGVII = 0, SDK_TYPE_HISIGN = 1, SDK_TYPE_ALI = 2. Action types are ACTION_TYPE_LIVENESS = 0 and ACTION_TYPE_CAPTCHA = 1, and reflect modes are REFLECT_MODE_LOCAL = 0 and REFLECT_MODE_ONLINE = 1. The file already names the weakness in the comment above the SDK codes. Every group starts at 0, and 0 is Java's default int, so an unset int field reads as the first entry of whichever group it is compared with.

In practice this is ambiguous in two places. The first is an int field that holds one of these codes and is never assigned. The second is a lookup of a missing setting. Callers store values under these keys with putInt, for example initParams.putInt(KeyConstants.KEY_PREVIEW_WIDTH, width), so the settings probably live in a Bundle-like container. Reading a missing int from such a container gives back the default that was passed in, and nothing better than 0 is available today. In both cases the code sees SDK_TYPE_MEGVII or REFLECT_MODE_LOCAL and cannot know whether anyone chose it.

Here is a concrete case. A class declares int sdkType and never assigns it. Today sdkType == SDK_TYPE_MEGVII is true, so the Megvii path runs silently. With a sentinel, the class can declare int sdkType = KeyConstants.SDK_TYPE_UNSET. Then sdkType == SDK_TYPE_MEGVII is false and sdkType == SDK_TYPE_UNSET is true, and the code can fall back to a real default or report that nothing was configured. The reflect mode case is similar. Reading KEY_REFLECT_MODE from a container where it was never put, with default 0, yields REFLECT_MODE_LOCAL. With REFLECT_MODE_UNSET as the default, the read yields -1, and the caller knows the setting is absent.

The obvious cure, starting every group at 1, is off the table. These numbers are stored under keys such as KEY_SDK_TYPE, KEY_ACTION_TYPE and KEY_REFLECT_MODE, and they probably travel in configuration that a server or saved state depends on. Renumbering would silently change the meaning of every stored value. Replacing the groups with enums fails for the same reason and also breaks every putInt call site. Boxing to Integer with null for "absent" does not fit the int-based storage either. The only compatible option is to add one more code per group that lies outside the range of real codes.

I choose -1 for every group. All existing codes are 0 or greater, so -1 can never collide. Using the same number everywhere also means nobody has to remember a different sentinel per group. I still give each group its own named constant: ORIENTATION_UNSET, IMAGE_STRATEGY_UNSET, SDK_TYPE_UNSET, ACTION_TYPE_UNSET and REFLECT_MODE_UNSET. That keeps the group prefix, so a comparison such as mode == REFLECT_MODE_UNSET reads in the vocabulary of the group it belongs to. A single shared UNSET would make an int comparison even less clear about its group, and the image strategy comment already complains that a bare int hides its group.

Each new constant follows the declaration style of its neighbours. The orientation and image strategy codes are written with public static final int, so their sentinels are too. The SDK, action type and reflect mode codes are bare int declarations, so theirs are bare as well. The comments stay in the file's Javadoc form and sit directly above the constant they describe.

The SDK group's comment has to change because it currently describes only the problem. Its statement stays true: a field left at its Java default still reads as the first entry. I keep that sentence and add that a field can be initialised to its group's UNSET value, which is -1 and used by no group as a real code. I add nothing to the image strategy comment about 0, 1 and 2 overlapping across groups. The sentinel does not change that overlap, and the comment remains correct.

Every sentinel comment states the same rule: the value means "nothing chosen yet" and must not be stored or sent under the group's key as if it were a mode. Whatever reads KEY_SDK_TYPE or KEY_REFLECT_MODE on the other side probably knows only the real codes. Writing -1 there would create a value that nothing downstream understands. The sentinel belongs only in fields and in the default argument of a lookup.

Some edge cases need thought. Because these are compile-time constants, they inline into callers and can be used as switch case labels. A switch over SDK types can gain case SDK_TYPE_UNSET without restructuring. Code with a default branch already treats -1 like any other unknown value, so nothing that compiles today changes behaviour. The constants are simply available to anyone who opts in. The recap group has a key, KEY_RECAP_MODE, but no codes in this file. I leave it alone, because giving it a sentinel would imply a code range I have no grounds to define.

Nothing that exists today changes value. KEY_PREVIEW_WIDTH, KEY_SENSORDATA_INTERVALS and every other key keep their strings. All existing int codes keep their numbers. Callers such as the one passing KEY_SENSORDATA_INTERVALS to putDefault compile and behave exactly as before. The work is purely additive: five new constants, each with its comment, plus the mended comment above the SDK codes.

A test should pin down three things. First, each UNSET constant equals -1. Second, it differs from every real code in its own group: ORIENTATION_UNSET differs from both orientations, IMAGE_STRATEGY_UNSET from all three strategies, SDK_TYPE_UNSET from Megvii, Hisign and Ali, ACTION_TYPE_UNSET from liveness and captcha, and REFLECT_MODE_UNSET from local and online. Third, an uninitialised int field still compares equal to the first code of its group, which proves the documented default behaviour was left as it was.

A test could also put nothing under KEY_REFLECT_MODE and read it back with REFLECT_MODE_UNSET as the default. The result must be -1 and not REFLECT_MODE_LOCAL. That exact distinction is what the change exists to make possible.

@@ -67,6 +67,14 @@
 	String KEY_ACTIVITY_ORIENTATION="KEY_ACTIVITY_ORIENTATION";
     public static final int ORIENTATION_LANDSCAPE = 0; //横竖屏,0:横屏,1:竖屏
     public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Marks an orientation that has not been chosen yet. It lies outside the 0/1 range above, so a
+     * field initialised to it can be told apart from ORIENTATION_LANDSCAPE, which is what an
+     * uninitialised int reads as. It is not an orientation: never store it under
+     * KEY_ACTIVITY_ORIENTATION, only use it as a field's starting value or as the fallback when
+     * reading that key.
+     */
+    public static final int ORIENTATION_UNSET = -1;
     
     /**
      * These are plain int codes, not keys. The values 0, 1 and 2 also occur among the SDK type and
@@ -75,6 +83,13 @@
     public static final int IMAGE_STRATEGY_ALL = 0;
     public static final int IMAGE_STRATEGY_MIRROR = 1;
     public static final int IMAGE_STRATEGY_ATCTION = 2;
+    /**
+     * Marks an image strategy that has not been chosen yet. No strategy uses -1, so it cannot be
+     * confused with IMAGE_STRATEGY_ALL. It is not a strategy: never store it under
+     * KEY_IMAGE_STRATEGY, only use it as a field's starting value or as the fallback when reading
+     * that key.
+     */
+    public static final int IMAGE_STRATEGY_UNSET = -1;
     String KEY_ACTIVITY_BRIGNTHNESS_REVERSE="KEY_ACTIVITY_BRIGNTHNESS_REVERSE";
     String KEY_YUV_ANGLE="KEY_YUV_ANGLE";
     String KEY_ANGLE="K_ANGLE";
@@ -85,10 +100,19 @@
      * Each group of codes starts at 0, and 0 is Java's default int value. An unset int field
      * therefore reads as the first entry of whatever group it is compared with: SDK_TYPE_MEGVII,
      * ACTION_TYPE_LIVENESS, REFLECT_MODE_LOCAL, ORIENTATION_LANDSCAPE or IMAGE_STRATEGY_ALL.
+     * To tell "not chosen yet" from that first entry, initialise the field (or the fallback of a
+     * lookup) to the group's UNSET value: SDK_TYPE_UNSET, ACTION_TYPE_UNSET, REFLECT_MODE_UNSET,
+     * ORIENTATION_UNSET or IMAGE_STRATEGY_UNSET. All of them are -1, which no group uses as a real
+     * code, and none of them may be stored under the group's key.
      */
     int SDK_TYPE_MEGVII=0;
     int SDK_TYPE_HISIGN=1;
     int SDK_TYPE_ALI = 2;
+    /**
+     * Marks an SDK type that has not been chosen yet, so it cannot be mistaken for
+     * SDK_TYPE_MEGVII. It is not an SDK: never store it under KEY_SDK_TYPE.
+     */
+    int SDK_TYPE_UNSET = -1;
     
     
     
@@ -96,6 +120,11 @@
     String KEY_ACTION_TYPE="K_ACTION_T";
     int ACTION_TYPE_LIVENESS=0;//动作式活体
     int ACTION_TYPE_CAPTCHA=1;//连续动作验证码
+    /**
+     * Marks an action type that has not been chosen yet, so it cannot be mistaken for
+     * ACTION_TYPE_LIVENESS. It is not an action type: never store it under KEY_ACTION_TYPE.
+     */
+    int ACTION_TYPE_UNSET=-1;
     /**
      * From here on the values are camelCase words such as "livenessConfig" and "enableReflect",
      * unlike the upper-case keys above.
@@ -115,6 +144,12 @@
 
     int REFLECT_MODE_LOCAL=0;//本地反光检测
     int REFLECT_MODE_ONLINE=1;//在线反光检测SDK
+    /**
+     * Marks a reflect mode that has not been chosen yet, so it cannot be mistaken for
+     * REFLECT_MODE_LOCAL. Use it as the fallback when reading KEY_REFLECT_MODE to learn whether the
+     * setting was given at all. It is not a mode: never store it under KEY_REFLECT_MODE.
+     */
+    int REFLECT_MODE_UNSET=-1;
 
     /**
      * These repeat public static final, which the interface already implies, so they behave
